When Android recreates the reward dialog, for example after a rotation, it forgets which option the user had chosen. The selection falls back to 3 gold, so a user who picked 5 and then turns the phone sends 3 by pressing the reward button. This is real spending, so the amount must not change behind the user's back. After recreation, the chosen preset or custom mode should still be selected and highlighted, and the button should send exactly that choice. Opening the dialog fresh, tapping options and typing an amount should behave as they do today.

The amount that the dialog sends depends on `selectedAmount`, a private field that starts at 3. The reward button checks whether it is 2, 3 or 5 and, if so, passes it straight to `sendReward`; otherwise it reads the edit box. That works as long as the fragment instance lives. Nothing around the lifecycle callbacks that I am touching writes the field to a bundle, so a recreated instance begins again at 3.

The default is what makes this harmful. If the field came back as something neutral, the button would refuse to act, and the user would simply choose again. Because 3 is a valid preset, the button happily sends it. The callers create the dialog with the plain `RewardDialog()` constructor, so no argument carries a selection that could help a new instance.

Take a user who taps the option for 5 and then rotates the phone. Under the present lines the tap sets `mMoney` to "5" and `selectedAmount` to 5, but the recreated instance holds "3" and 3. Pressing the button then calls `sendReward(3)`. With the new lines the bundle holds 5, the restore step selects that preset again, and the button calls `sendReward(5)`.

Custom mode has a weaker version of the same problem. The focus listener sets `selectedAmount` to 0 only when the edit box gains focus, so today custom mode survives only if the framework happens to give focus back to that box. With 100 typed and focus not returned, the button sees 3 and sends 3. With the saved value 0 it takes the custom branch, reads "100" from the edit box and hands it to `parseAmount`.

Saving the number is the easy part: `onSaveInstanceState` puts `selectedAmount` into the bundle as an `Int`. I store the amount rather than the index of an option, because the amount is already what the rest of the code compares and sends. I don't store the typed text, since `EditText` normally saves its own text when it has an id, and this one is looked up by id.

Where to read it back needs more care. The obvious place is `onCreate`, but that runs before the framework restores the view hierarchy. That restore can hand focus to the edit box, and the focus listener answers by switching to custom mode. A saved preset of 5 would then be overwritten by 0. `onViewStateRestored`, after its super call, is the better point: by then text and focus have probably been put back, whether the fragment library does so in that super call or earlier.

Restoring the field alone isn't enough, because the highlight has to agree with it. Showing 3 as chosen while the button sends 5 would be no better than the present fault. At the moment the highlighting exists only inside the listeners: each preset listener paints itself white, sets its foreground, dims the other two options and makes the edit border transparent. The focus listener holds a fourth variant that dims all three presets and colours the border.

I could call `performClick` on the matching preset during the restore, but that would replay a user action and wouldn't cover custom mode at all. Copying the painting code a fifth time would invite the copies to drift apart. So I turn it round: one function, `renderSelection`, draws every option from `selectedAmount`, and the listeners only change the state before calling it.

The three preset listeners then shrink to a call of `selectPreset` with 2, 3 or 5. That function keeps the essential order of the present code: it clears focus on the edit box first and records the amount afterwards. It also sets `mMoney` to the preset as text, which gives the same "2", "3" and "5" as today. The drawing uses the same colours and the same foreground drawable, so a tap should look exactly as it does now.

Using `selectPreset` in the restore step also settles a subtle case. If focus did return to the edit box while a preset had been saved, the box would stay focused under a selected preset, and tapping it wouldn't fire the focus listener again. The user would then be unable to switch to custom mode by tapping there. Clearing focus first avoids that, and the saved amount is written after any effect of the focus change.

For a fresh opening I leave the appearance alone. The bundle is null then, so the restore step does nothing and the layout shows whatever it declares. The layout probably already highlights the option for 3, but that would have to be checked before drawing unconditionally, and the task doesn't need it. If the bundle is present but lacks the key, `getInt` falls back to the current field value, which is 3 in a new instance.

With a named constant for custom mode, the button's condition can become a comparison with `CUSTOM_AMOUNT`. The field only ever receives 2, 3, 5 or 0, so this selects the same branches as the present chain of three comparisons. It also no longer needs the nullable type: nothing assigns null to it, so I make it a plain `Int` and drop the `!!` at the call. The field is private, so no caller can notice.

The drawing functions set a view's foreground, so they carry the same `@RequiresApi(Build.VERSION_CODES.M)` annotation as `onCreateView` and `initView`. The overridden restore callback needs it as well, because it reaches those functions. The comment at the top of the file describes the lifecycle order, so it has to mention the new step between creating the view and sizing the window. The public members, the constructor and `mMoney` stay as they are for the code that creates the dialog.

A test should pick 5, recreate the host activity, and check that 5 is highlighted and that pressing the button passes 5 on. A second case should type 100, recreate, and expect custom mode with 100 still in the box. A third should type an amount and then tap the preset for 2 before recreating, since leftover text must not win over the preset. Finally, a freshly opened dialog with no interaction should still send 3.

@@ -4,8 +4,8 @@
  * across click, focus and text listeners. On confirm, custom input is validated, the wallet
  * balance is fetched again, and then either a RewardResultEvent is posted and the dialog closes,
  * or an insufficient-balance prompt links to recharge. The lifecycle order matters: onCreate sets
- * the style, onCreateView captures the context, binds the views and loads the balance, and onStart
- * sizes the window.
+ * the style, onCreateView captures the context, binds the views and loads the balance,
+ * onViewStateRestored brings back a saved selection, and onStart sizes the window.
  */
 package chat.module.widget.dialog
 
@@ -69,9 +69,15 @@
      */
     var mMoney: String? = "3"
     /**
-     * Starts at 3, so pressing the reward button before touching any option sends 3.
-     */
-    private var selectedAmount: Int? = 3 // 记录选中的打赏金额：2/3/5，0表示自定义
+     * Starts at 3, so pressing the reward button before touching any option sends 3. It is kept in
+     * the instance state, and renderSelection draws the options from it.
+     */
+    private var selectedAmount: Int = 3 // 记录选中的打赏金额：2/3/5，0表示自定义
+
+    private companion object {
+        const val CUSTOM_AMOUNT = 0
+        const val KEY_SELECTED_AMOUNT = "selected_amount"
+    }
 
     /**
      * Turns custom text into an amount from 1 to 520, showing a toast and returning a non-positive
@@ -217,6 +223,31 @@
         return view
     }
 
+    /**
+     * Brings back the selection only after the super call, because a restored focus on the edit box
+     * switches to custom mode and would otherwise replace a saved preset.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fresh dialog has no saved state and keeps the initial look of the layout.
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount)
+            if (saved == CUSTOM_AMOUNT) {
+                // The typed text is restored by the edit box itself.
+                selectedAmount = CUSTOM_AMOUNT
+                renderSelection()
+            } else {
+                selectPreset(saved)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -250,59 +281,17 @@
             )
         }
         btnReward = view.findViewById(R.id.reward)
-        // Each preset listener first clears focus from the edit box, which fires the focus
-        // listener's hide-keyboard branch. It then records its amount, highlights itself, and dims
-        // the other two presets and the edit border.
-        gold2!!.setOnClickListener {
-            etMoney!!.clearFocus()
-            mMoney = "2"
-            selectedAmount = 2
-            it.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-            it.setForeground(ContextCompat.getDrawable(mContext!!, R.drawable.chat_reward_forground_1))
-            gold3!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-            gold5!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-            gold3!!.setForeground(null)
-            gold5!!.setForeground(null)
-            editLayout!!.setBorderColor(ContextCompat.getColor(mContext!!, R.color.transparent))
-        }
-        gold3!!.setOnClickListener {
-            etMoney!!.clearFocus()
-            selectedAmount = 3
-            mMoney = "3"
-            it.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-            it.setForeground(ContextCompat.getDrawable(mContext!!, R.drawable.chat_reward_forground_1))
-            gold2!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-            gold5!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-            gold2!!.setForeground(null)
-            gold5!!.setForeground(null)
-            editLayout!!.setBorderColor(ContextCompat.getColor(mContext!!, R.color.transparent))
-        }
-        gold5!!.setOnClickListener {
-            etMoney!!.clearFocus()
-            mMoney = "5"
-            selectedAmount = 5
-            it.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-            it.setForeground(ContextCompat.getDrawable(mContext!!, R.drawable.chat_reward_forground_1))
-            gold3!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-            gold2!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-            gold3!!.setForeground(null)
-            gold2!!.setForeground(null)
-            editLayout!!.setBorderColor(ContextCompat.getColor(mContext!!, R.color.transparent))
-        }
+        gold2!!.setOnClickListener { selectPreset(2) }
+        gold3!!.setOnClickListener { selectPreset(3) }
+        gold5!!.setOnClickListener { selectPreset(5) }
         // Gaining focus switches to custom mode by setting selectedAmount to 0, so the reward
         // button reads the typed text. It also dims all presets and moves the cursor to the end of
         // any existing text.
         etMoney!!.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                selectedAmount = 0
+                selectedAmount = CUSTOM_AMOUNT
                 KeyboardUtils.showSoftInput(etMoney as EditText)
-                editLayout!!.setBorderColor(ContextCompat.getColor(mContext!!, R.color.c_ff512f))
-                gold5!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-                gold3!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-                gold2!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
-                gold5!!.foreground = null
-                gold3!!.foreground = null
-                gold2!!.foreground = null
+                renderSelection()
                 if (!etMoney!!.text.isNullOrEmpty()) {
                     (etMoney as EditText).setSelection((etMoney as EditText).text.length)
                 } else {
@@ -351,8 +340,8 @@
 
         btnReward!!.setOnClickListener {
             // Preset amounts skip parsing; only custom mode reads and validates the edit box.
-            if (selectedAmount == 2 || selectedAmount == 3 || selectedAmount == 5) {
-                sendReward(selectedAmount!!)
+            if (selectedAmount != CUSTOM_AMOUNT) {
+                sendReward(selectedAmount)
             } else {
                 mMoney = etMoney!!.text.toString()
                 val amount = parseAmount(mMoney)
@@ -366,6 +355,43 @@
     }
 
     /**
+     * Clears focus from the edit box first, which fires the focus listener's hide-keyboard branch,
+     * and only then records the preset and redraws the options.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectPreset(amount: Int) {
+        etMoney!!.clearFocus()
+        mMoney = amount.toString()
+        selectedAmount = amount
+        renderSelection()
+    }
+
+    /**
+     * Draws all options from selectedAmount: the matching preset is highlighted, and the edit
+     * border is coloured only in custom mode.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun renderSelection() {
+        renderPreset(gold2!!, selectedAmount == 2)
+        renderPreset(gold3!!, selectedAmount == 3)
+        renderPreset(gold5!!, selectedAmount == 5)
+        val borderColor =
+            if (selectedAmount == CUSTOM_AMOUNT) R.color.c_ff512f else R.color.transparent
+        editLayout!!.setBorderColor(ContextCompat.getColor(mContext!!, borderColor))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun renderPreset(option: CardLinearLayout, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
+            option.setForeground(ContextCompat.getDrawable(mContext!!, R.drawable.chat_reward_forground_1))
+        } else {
+            option.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.c_0d000000))
+            option.setForeground(null)
+        }
+    }
+
+    /**
      * Shows the shared wait dialog on the host activity; sendReward pairs it with dismissDialog.
      */
     fun showDialog(title: String) {
